In the collapsed filter list only the first three process entries are ever rows. If a user ticks a later entry while the list is expanded and then collapses it, that entry stays selected but disappears from view. The user can no longer see it or untick it without expanding again, and the filter looks as if it applies fewer processes than it does. Collapsed mode should still show the first three entries, and also every later entry that is ticked, in list order. Tapping any row must keep reporting that entry's index in the caller's list.

Today getItemCount decides the rows in a simple way. With showAll set it returns processList.size(). Otherwise it returns the size capped at 3. Because the rows are always a prefix of the list, bindHolder can read processList.get(position) directly. The position it hands to the listener is also the entry's index in the list. Callers rely on that: their onItemChecked(int index) implementations probably index straight into the same processList they passed in.

The problem comes from that prefix. The checked flag lives on DiscloseNewProcessBean, and it survives a switch of display mode through updateData(list, isShowAll). Take five entries with index 4 ticked while expanded. Collapsing gives rows for indices 0, 1 and 2 only, and index 4 is still checked but nothing on screen shows it. A filter popup that hides part of its own active selection is confusing. The only way out for the user is to expand the list again.

What I want is for collapsed mode to show the first three entries and then every later entry that is checked, keeping list order. With nothing checked past the third entry, the result is exactly today's three rows. So the common case does not change, and showAll mode stays as it is in every case.

The rows are then no longer a prefix, so the adapter needs a mapping from row position to list index. I keep that mapping as a list of Integer indices, which needs an ArrayList import. bindHolder translates its position through it before touching the list. The click lambda captures the translated index, not the row position. That keeps the listener contract honest: callers still receive an index into their list, never a row number. For every row that exists today the two numbers are identical, so existing callers get the same values they get now. The one row that can now also exist, a checked later entry, reports its true index. I update the interface comment to say the listener gets the entry's index in the list.

I could compute the collapsed rows fresh inside every getItemCount call, but I don't, because of what happens on a tap. A tap does not change the bean here. The caller flips the flag and then refreshes in whatever way it chooses. If it refreshes a single item and the row count were recomputed live, unticking an extra row would shrink the count underneath a single-item notification. RecyclerView can end up binding a position past the end, or at least animating inconsistently. It would also feel wrong: the row the user just tapped would vanish under their finger.

So the mapping is a snapshot. It is rebuilt in the constructor, in updateData and in clearChecks, and the latter two are exactly the moments when the adapter itself refreshes everything with notifyDataSetChanged. Between those moments, unticking an extra row in collapsed mode leaves it visible and unchecked. That seems right: the row goes away the next time the list is collapsed or re-supplied.

A snapshot brings one risk of its own. The caller might change the size of the list it shares with the adapter, since processList is held by reference, and refresh without going through updateData. Today getItemCount would pick up the new size on its own. To keep that behaviour, I record the list size at the time the snapshot is built. When getItemCount or the position lookup sees a different size, it rebuilds first. If the list shrinks, no stale index beyond the end can survive. If it grows, the new entries are considered. A change in ticks alone, with the same size, does not rebuild, which is the stability I want.

clearChecks unticks every bean and then rebuilds, so all extra rows go and collapsed mode is back to the first three. Its null check stays as it is. The rebuild treats a null list as empty, so the refresh after it still runs as before. The three comes from the literal in getItemCount today. I give it a named constant because the rebuild loop and the comments now both refer to it.

I considered sorting checked entries to the top instead. That would make row positions and list indices differ for nearly every row, and it would reorder entries the user has learned by position. Keeping list order and only appending later checked entries changes the least and stays predictable.

In examples, with five entries where only index 4 is checked: before, collapsed mode gives 3 rows for indices 0 to 2. After, it gives 4 rows mapping to 0, 1, 2 and 4, and a tap on row 3 reports 4. Expanded, both give 5 rows reporting 0 to 4. With two entries and nothing checked, both versions give 2 rows in either mode.

Several comments become false and need mending: the class header's "no more than the first three", the showAll field comment, the example comment in getItemCount, and the docs of updateData and clearChecks, which now also recompute the collapsed rows. The header also said a click passes "the position". That should now say the entry's index in the list.

A test should pin down four things. First, the collapsed row count for five entries with index 4 checked is 4, and binding row 3 shows the fifth entry's name. Second, clicking that row calls the listener with 4. Third, with nothing checked the collapsed count stays min(size, 3). Fourth, after clearChecks the count drops back to 3. A size change of the shared list followed by a plain refresh should also be checked, so that no index beyond the end is bound.

@@ -1,9 +1,10 @@
 /*
- * Shows process entries as checkboxes, listing either all of them or, when collapsed, no more than
- * the first three. Each entry's checked flag lives in its DiscloseNewProcessBean, and binding
- * copies that flag onto the CheckBox. A click does not change the bean here; it only passes the
- * position to OnItemCheckListener. updateData swaps in a new list and display mode, while
- * clearChecks resets every flag; both then refresh all rows.
+ * Shows process entries as checkboxes, listing either all of them or, when collapsed, the first
+ * three plus every later entry that is checked, so a selection never drops out of view. Each
+ * entry's checked flag lives in its DiscloseNewProcessBean, and binding copies that flag onto the
+ * CheckBox. A click does not change the bean here; it only passes the entry's index in the list
+ * to OnItemCheckListener. updateData swaps in a new list and display mode, while clearChecks
+ * resets every flag; both then recompute the collapsed rows and refresh all rows.
  */
 package com.selrelin.jiading.ui.adapter.disclose;
 
@@ -19,6 +20,7 @@
 import com.selrelin.jiading.R;
 import com.selrelin.jiading.model.earthwork.techdisclose.newdisclose.DiscloseNewProcessBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessFilterAdapter extends RecyclerView.Adapter {
@@ -31,16 +33,35 @@
     private Activity activity;
 
     /**
-     * When true, every entry is a row; when false, at most three are.
+     * When true, every entry is a row; when false, the first three are, plus any later entry
+     * that is checked.
      */
     private boolean showAll;
 
     private OnItemCheckListener listener;
+
+    /**
+     * Number of leading entries always shown while collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * List indices shown as rows while collapsed, in list order: the first COLLAPSED_COUNT
+     * entries, then every later entry that was checked when the rows were last rebuilt. Kept as
+     * a snapshot so unticking an extra row does not make it vanish until the next full rebuild.
+     */
+    private final List<Integer> collapsedIndices = new ArrayList<>();
+
+    /**
+     * Size of processList when collapsedIndices was built; a different size forces a rebuild.
+     */
+    private int indexedSize = -1;
 
     public ProcessFilterAdapter(Activity activity, List<DiscloseNewProcessBean> list, boolean showAll) {
         this.activity = activity;
         this.processList = list;
         this.showAll = showAll;
+        rebuildCollapsedRows();
     }
 
 
@@ -53,11 +74,13 @@
 
 
     public void bindHolder(@NonNull ProcessViewHolder holder, int position) {
-        DiscloseNewProcessBean item = processList.get(position);
+        // Rows and list entries differ while collapsed, so translate the row first.
+        int index = listIndexOf(position);
+        DiscloseNewProcessBean item = processList.get(index);
         holder.checkBox.setText(item.getProcessName());
         // Both branches set the state explicitly because holders are recycled; otherwise a reused
         // CheckBox would keep the previous row's tick.
-        if (processList.get(position).isChecked()) {
+        if (item.isChecked()) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
@@ -65,7 +88,7 @@
         // A click listener rather than a checked-change listener, so the setChecked calls above
         // never trigger it. The CheckBox toggles its own look on click, but the next bind restores
         // the bean's flag.
-        holder.checkBox.setOnClickListener(v -> onItemClick(position, v));
+        holder.checkBox.setOnClickListener(v -> onItemClick(index, v));
     }
 
     private void onItemClick(int pos, View v) {
@@ -87,16 +110,42 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 entries give 5 rows with showAll and 3 when collapsed; 2 entries give 2
-        // either way.
+        // Example: 5 entries give 5 rows with showAll and 3 when collapsed, or 4 when the fifth
+        // is checked; 2 entries give 2 either way.
         if (showAll) {
             return processList.size();
         } else {
-            // collapsed: show at most three entries
-            if (processList.size() <= 3) {
-                return processList.size();
+            // collapsed: the first three entries plus any later ones that are checked
+            if (processList.size() != indexedSize) {
+                rebuildCollapsedRows();
             }
-            return 3;
+            return collapsedIndices.size();
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index of its entry in processList.
+     */
+    private int listIndexOf(int position) {
+        if (showAll) {
+            return position;
+        }
+        if (processList.size() != indexedSize) {
+            rebuildCollapsedRows();
+        }
+        return collapsedIndices.get(position);
+    }
+
+    /**
+     * Recomputes which entries are rows while collapsed, from the current checked flags.
+     */
+    private void rebuildCollapsedRows() {
+        collapsedIndices.clear();
+        indexedSize = processList == null ? 0 : processList.size();
+        for (int i = 0; i < indexedSize; i++) {
+            if (i < COLLAPSED_COUNT || processList.get(i).isChecked()) {
+                collapsedIndices.add(i);
+            }
         }
     }
 
@@ -111,19 +160,21 @@
     }
 
     /**
-     * Replaces both the list reference and the mode, then rebinds everything so the new
-     * getItemCount result takes effect.
+     * Replaces both the list reference and the mode, recomputes the collapsed rows from the
+     * current checked flags, then rebinds everything so the new getItemCount result takes effect.
      */
     public void updateData(List<DiscloseNewProcessBean> list, boolean isShowAll) {
         this.processList = list;
         this.showAll = isShowAll;
+        rebuildCollapsedRows();
         notifyDataSetChanged();
     }
 
 
     /**
-     * Unchecks every bean in place, so the caller's list changes too. A null list skips the loop,
-     * but the refresh still runs.
+     * Unchecks every bean in place, so the caller's list changes too, and drops the extra
+     * collapsed rows that were shown for checked entries. A null list skips the loop, but the
+     * refresh still runs.
      */
     public void clearChecks() {
         if (processList != null) {
@@ -131,6 +182,7 @@
                 processList.get(key).setChecked(false);
             }
         }
+        rebuildCollapsedRows();
         notifyDataSetChanged();
     }
 
@@ -139,7 +191,9 @@
     }
 
     /**
-     * Receives only the adapter position of the tapped checkbox, not its new state.
+     * Receives only the index in the list of the tapped entry, not its new state. While collapsed
+     * this can differ from the adapter position, since checked later entries follow the first
+     * three rows.
      */
     public interface OnItemCheckListener {
         void onItemChecked(int pos);
